When exporting the spreadsheet fails partway, the half-written file stays on disk next to good exports. Users may later find it and open a broken workbook. A failed export should leave no file behind, and the caller should still get the same error as today.

Right now `export` asks the activity to create the target file, builds a fresh workbook into it with `writeExcelSheets`, then calls `write()` and always `close()`. Any `IOException` or `WriteException` raised along the way is wrapped by `activity.wrapException` and rethrown as an `AppException`. Nothing removes the file, though. Once `createExcelFile` has returned, the file probably already exists on disk. A failure in `writeExcelSheets`, in `write()` or in the closing `close()` therefore leaves a truncated or empty workbook behind under the export name.

The cleanest place to handle this is the existing catch block, because every failure path already ends there. I move the `File` variable out of the try block and start it as `null`. The catch block can then see which file was created, if any, and delete it before rethrowing. I put the deletion in a small private helper so the catch block keeps its one-line shape. I considered deleting inside the inner `finally`, but that runs on success too and would need extra state to tell the two cases apart. It also would not cover a failure in `writeExcelSheets`.

Edge cases. If `createExcelFile` itself throws, `file` is still `null`, so the helper does nothing. If the file was never actually created, `exists()` is false and nothing happens. If `delete()` fails, I log a warning with the `"SummaryActivity"` tag that `dispose` already uses, and the original exception is still thrown unchanged. Runtime exceptions are not caught today and still pass straight through. The success path returns the same `File` as before, and the preview workbook is not touched.

Example: `write()` fails with an `IOException` because the device runs out of space. Today the caller gets the wrapped `AppException`, and a partial file named after `fileName` stays in the export location. With the new code the caller gets the same `AppException`, and that file no longer exists. A test should force `write()` to throw and check two things: the exception is rethrown, and the created file does not exist afterwards. A second test should check that a successful export keeps its file.

@@ -54,8 +54,9 @@
 
     @Override
     File export() throws AppException {
+        File file = null;
         try {
-            File file = this.activity.createExcelFile(this.fileName);
+            file = this.activity.createExcelFile(this.fileName);
             // The export builds its own workbook from the tables rather than reusing the preview
             // workbook, and closes it after writing even when writing fails.
             jxl.write.WritableWorkbook usedWorkbook = this.activity.writeExcelSheets(file, this.fileName, this.tables);
@@ -66,7 +67,18 @@
             }
             return file;
         } catch (IOException | WriteException e) {
+            // A failed export must not leave a partial workbook behind under the export name.
+            deleteIncompleteFile(file);
             throw this.activity.wrapException(e);
+        }
+    }
+
+    private void deleteIncompleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("SummaryActivity", "Failed to delete incomplete export " + file.getPath());
         }
     }
 
